The full terms open in a dialog that offers only a back button and the document itself. The text is long and exists only in Hungarian, so someone who wants one particular clause has to scroll for it, and nobody can enlarge the text there. The dialog also disappears when the screen is recreated, for example on rotation.

Let readers search the document, see how many matches there are and move between them, and make the text smaller or larger. After a recreation the document should reopen with the same search and text size; the scroll position may reset. Acceptance must work as before.

The terms dialog is where a user reads what they are about to accept, yet it gives them almost nothing to read with. `showDocument` stacks a back button and a `WebView` in a vertical layout and loads the bundled HTML into it. The `WebView` gets a `WebViewClient` with an empty body and no find listener, and its text zoom is left alone. The only way to a particular clause is to scroll.

The second gap is the lifetime of the dialog. It is held only in `documentDialog`, and `onCreate` does nothing with `savedInstanceState` around the point where the screen is finished. If the activity is recreated, the new instance has no dialog and the reader is back on the form. Rotation probably does this unless the manifest handles orientation changes itself, which I still have to check. Recreation after the system reclaims the process has the same result in any case.

For the search I want the find support that `WebView` already has: `findAllAsync`, `findNext`, `clearMatches` and a find listener. Scripts are switched off in this `WebView`, and the native find calls do not need them, so every restriction on the settings line can stay exactly as it is. The alternative would be to search the HTML string before loading it and insert highlight tags. That would mean reloading the page on each keystroke and taking care not to match inside markup, which is far more work for a worse result.

The search runs as the user types. The watcher trims the field and compares the result with `documentQuery`, so a trailing space added by a keyboard neither starts a new search nor turns a hit into a miss. Because the search is already running by then, the keyboard's search key only hides the keyboard. If it also moved to the next match, the reader would skip the first one without noticing.

Take a query that occurs three times. Under the present lines there is nowhere to type it. Under the new lines the listener receives index 0 and count 3, and the counter shows "1 / 3". Tapping next calls `findNext(true)`, the index becomes 1 and the counter shows "2 / 3". With a count of 0 the counter says there are no matches, and the previous and next buttons stay disabled.

Two timing cases need care. A result can arrive after the field has been cleared, so the listener ignores results while `documentQuery` is empty; otherwise an old count could reappear beside an empty field. A search can also start before the page has loaded and find nothing. For that reason the client repeats the search when the page finishes, which is also how a query kept from an earlier opening takes effect.

That repeat must happen only once per dialog. The document may contain links to its own sections, and following one can probably trigger `onPageFinished` again. Searching again at that moment would pull the reader away from the section they just chose and back to the first match. A local `loaded` flag limits the repeat to the first page finish. The client overrides nothing else, so links still open inside this `WebView`.

For the text size, the obvious approach is to store an absolute percentage starting at 100. I avoid it because a `WebView` probably starts with a zoom that already follows the system font size. Writing 100 would then shrink the text for exactly the people who need it large. Instead I read `textZoom` once as the base and keep `documentZoom` as an offset from it, starting at 0.

With a base of 100, two taps on the larger button give an offset of 50 and a zoom of 150. With a base of 130, one tap gives 155, where an absolute scheme would have dropped it to 125. The offset moves in steps of 25 and is limited to the range from -25 to 100. At either end the matching button is disabled and faded, since these buttons have a fixed background and would otherwise look tappable.

To survive recreation, the activity saves three values: whether the dialog is showing, the query and the zoom offset. `onCreate` restores the last two before it calls `showDocument`, because the tools read both fields while they are being built. I place this after the automatic acceptance check, so that check still runs first and under the same condition. The query and offset are plain activity fields, so closing and reopening the document on the same screen keeps them as well.

I do not restore the scroll position. A rotation changes the width and reflows the text, so a stored pixel offset would point at a different paragraph, and the content height may not be known when the page finishes. A restored search moves to its first match, which gives the reader a useful place to continue from. Without a search the document opens at the top, which is still better than closing.

The dismiss listener needs a small correction, because the saved state now depends on `documentDialog`. Android delivers the dismiss callback through a message, so when `showDocument` replaces an earlier dialog, the old callback runs after the new fields are set. At present it would clear them, and the new dialog would be saved as closed. The listener therefore resets the fields only if they still belong to its own dialog, while it always destroys its own `WebView`.

The search field also brings a keyboard into a full-screen dialog. I set the window to keep the keyboard hidden when it opens, so the text is what the reader sees first, and to resize when the keyboard appears, so the matches should not end up behind it. The four small buttons show only signs, so each gets a content description in all three languages, and the counter is a polite live region so that a screen reader announces the result. The hint says that the text is Hungarian, because a query in English or Spanish will usually find nothing.

`CommTerms` starts this screen with a plain intent to `CommTermsActivity`, and it needs no new extra. A device test should open the document, search for a word known to occur several times, and check the counter after next and previous. It should clear the field and expect an empty counter with both buttons disabled, and step the size to both limits. Finally it should recreate the activity with the dialog open and expect the same query and zoom, then recreate it with the dialog closed and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-use screen in three languages. It lets the user read the bundled HTML terms
- * in a locked-down WebView dialog, or save the bundled PDF through the system file picker. In the
+ * in a locked-down WebView dialog with text search and adjustable text size, or save the bundled
+ * PDF through the system file picker. An open dialog is restored after a recreation. In the
  * normal mode, services are stopped first and a checkbox gates the accept button. Accepting runs
  * CommTerms.choose, and CommTermsApi.accept when an enrollment exists, on one background thread,
  * then forwards to an allowed resume target. With the readOnly extra it shows the server
@@ -16,10 +17,19 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +57,17 @@
     private var documentDialog: Dialog? = null
     private var documentView: WebView? = null
     /**
+     * The search text of the terms dialog, trimmed; empty means no search. It outlives the dialog,
+     * so reopening the document repeats the search.
+     */
+    private var documentQuery = ""
+    /**
+     * Percentage points added to the text zoom the WebView starts with, so a zoom that already
+     * follows the system font size is kept as the base. It moves inside zoomRange.
+     */
+    private var documentZoom = 0
+    private val zoomRange = -25..100
+    /**
      * Read from the launching intent on every access; a missing extra means false, the full accept
      * flow.
      */
@@ -71,6 +92,27 @@
             background = GradientDrawable().apply { setColor(if (primary) 0xFFD7157C.toInt() else 0xFF173C55.toInt()); cornerRadius = dp(12).toFloat() }
             setPadding(dp(12), dp(10), dp(12), dp(10)); setOnClickListener { action() }
         }
+
+    /**
+     * A narrow button for the terms dialog. It shows only a sign, so the description tells screen
+     * readers what it does.
+     */
+    private fun toolButton(sign: String, description: String, action: () -> Unit) =
+        button(sign, action = action).apply {
+            contentDescription = description; minWidth = dp(52); minimumWidth = dp(52)
+        }
+    /**
+     * The button background is the same in every state, so a disabled tool is faded as well.
+     */
+    private fun setToolEnabled(tool: Button, enabled: Boolean) { tool.isEnabled = enabled; tool.alpha = if (enabled) 1f else 0.4f }
+    /**
+     * One row of the terms dialog: the first view takes the free width, the buttons follow it.
+     */
+    private fun toolRow(wide: View, vararg tools: Button) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        addView(wide, LinearLayout.LayoutParams(0, -2, 1f))
+        for (tool in tools) addView(tool, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(6); topMargin = dp(6) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +168,13 @@
         // If a choice is already stored and an enrollment exists, the box is ticked and acceptance
         // starts at once, so the server call is repeated without another tap.
         if (!readOnly && CommTerms.hasChoice(this) && CommEnrollmentStore(this).read() != null) { choice.isChecked = true; accept() }
+        // The search and text size are restored first, because showDocument builds its tools from
+        // them.
+        if (savedInstanceState != null) {
+            documentQuery = savedInstanceState.getString("documentQuery", documentQuery)
+            documentZoom = savedInstanceState.getInt("documentZoom", documentZoom)
+            if (savedInstanceState.getBoolean("documentOpen")) showDocument()
+        }
     }
     /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width button with 8 dp above it.
@@ -173,6 +222,62 @@
         startActivity((if (valid) resume!! else Intent().setClassName(packageName, "eu.norronex.ghostlab.CommLiveKitTestActivity")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+    /**
+     * Adds the search row and the row with the match counter and text size buttons. The returned
+     * function runs the search for documentQuery; the caller repeats it once the page has loaded.
+     */
+    private fun addDocumentTools(layout: LinearLayout, web: WebView): () -> Unit {
+        val found = text("", 13f).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+        val previous = toolButton("‹", tr("Előző találat", "Previous match", "Resultado anterior")) { web.findNext(false) }
+        val following = toolButton("›", tr("Következő találat", "Next match", "Resultado siguiente")) { web.findNext(true) }
+        val search: () -> Unit = {
+            // The old count is hidden until the listener reports the new one.
+            found.text = ""; setToolEnabled(previous, false); setToolEnabled(following, false)
+            if (documentQuery.isEmpty()) web.clearMatches() else web.findAllAsync(documentQuery)
+        }
+        web.setFindListener { active, count, done ->
+            // active is zero-based. A result that arrives after the field was cleared is dropped.
+            if (done && documentQuery.isNotEmpty()) {
+                found.text = if (count > 0) "${active + 1} / $count" else tr("Nincs találat", "No matches", "Sin resultados")
+                setToolEnabled(previous, count > 0); setToolEnabled(following, count > 0)
+            }
+        }
+        val field = EditText(this).apply {
+            hint = tr("Keresés a magyar szövegben", "Search the Hungarian text", "Buscar en el texto húngaro")
+            setText(documentQuery); textSize = 15f; setTextColor(Color.WHITE); setHintTextColor(0xFF9FB4C4.toInt())
+            backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search already runs while typing, so the search key only hides the keyboard.
+            setOnEditorActionListener { view, _, _ ->
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty().trim()
+                    if (typed != documentQuery) { documentQuery = typed; search() }
+                }
+            })
+        }
+        val baseZoom = web.settings.textZoom
+        lateinit var smaller: Button
+        lateinit var larger: Button
+        fun resize(change: Int) {
+            documentZoom = (documentZoom + change).coerceIn(zoomRange)
+            web.settings.textZoom = baseZoom + documentZoom
+            setToolEnabled(smaller, documentZoom > zoomRange.first); setToolEnabled(larger, documentZoom < zoomRange.last)
+        }
+        smaller = toolButton("A−", tr("Kisebb betűk", "Smaller text", "Texto más pequeño")) { resize(-25) }
+        larger = toolButton("A+", tr("Nagyobb betűk", "Larger text", "Texto más grande")) { resize(25) }
+        // A change of 0 applies the kept size and sets both buttons to match it.
+        resize(0)
+        layout.addView(toolRow(field, previous, following))
+        layout.addView(toolRow(found, smaller, larger))
+        return search
+    }
     private fun showDocument() {
         // Dismissing an earlier dialog also destroys its WebView through that dialog's dismiss
         // listener.
@@ -181,23 +286,46 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(8), dp(8), dp(8), dp(8)); setBackgroundColor(0xFF0B1D2E.toInt()) }
         layout.addView(button(tr("Vissza a feltételekhez", "Back to terms", "Volver a condiciones")) { dialog.dismiss() })
         val web = WebView(this).apply {
-            // Scripts, DOM storage, file and content access and geolocation are all off. The plain
-            // WebViewClient keeps link taps inside this WebView instead of passing them to another
-            // app.
-            settings.javaScriptEnabled = false; settings.domStorageEnabled = false; settings.allowFileAccess = false; settings.allowContentAccess = false; settings.setGeolocationEnabled(false); webViewClient = object : WebViewClient() {}
-        }
-        // Height 0 with weight 1 gives the WebView all the space below the back button.
+            // Scripts, DOM storage, file and content access and geolocation are all off.
+            settings.javaScriptEnabled = false; settings.domStorageEnabled = false; settings.allowFileAccess = false; settings.allowContentAccess = false; settings.setGeolocationEnabled(false)
+        }
+        val search = addDocumentTools(layout, web)
+        var loaded = false
+        // Having a WebViewClient keeps link taps inside this WebView instead of passing them to
+        // another app. Only the first finished load repeats the search, so following a link within
+        // the document does not jump back to the first match.
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) { if (!loaded) { loaded = true; search() } }
+        }
+        // Height 0 with weight 1 gives the WebView all the space below the two tool rows.
         layout.addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
         dialog.setContentView(layout); dialog.window?.setLayout(-1, -1)
+        // The keyboard stays hidden until the search field is tapped, and then shrinks the document
+        // instead of covering it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Dismissal is the one place where the WebView is stopped and destroyed and both fields
-        // are reset.
-        dialog.setOnDismissListener { web.stopLoading(); web.destroy(); documentView = null; documentDialog = null }
+        // are reset. The callback arrives later as a message, so it leaves the fields alone when
+        // they already belong to a newer dialog.
+        dialog.setOnDismissListener {
+            web.stopLoading(); web.destroy()
+            if (documentDialog === dialog) { documentView = null; documentDialog = null }
+        }
         documentDialog = dialog; documentView = web
         // The whole asset is read into a string on the main thread and loaded with no base URL.
         web.loadDataWithBaseURL(null, assets.open("comm_legal/terms-hu-v1.0.html").bufferedReader().use { it.readText() }, "text/html", "UTF-8", null)
         // setLayout is applied again after show, so the dialog keeps its full-screen size once the
         // window is displayed.
         dialog.show(); dialog.window?.setLayout(-1, -1)
+    }
+    /**
+     * Keeps the terms dialog over a recreation: whether it is open, its search and its text size.
+     * The scroll position is not kept, because the text reflows at another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("documentOpen", documentDialog?.isShowing == true)
+        outState.putString("documentQuery", documentQuery)
+        outState.putInt("documentZoom", documentZoom)
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
